The red envelope bean holds totals and received counts but gives no way to ask for the progress itself. Screens that show how many shares or how much money is left, whether the envelope is emptied, or how long it took to empty must do the arithmetic themselves. That means subtracting received from total, or overTime from sendTime, where overTime may still be null. Nothing stops inconsistent counts from yielding negative leftovers. The model should answer these progress questions directly, never report a negative remainder, and cope with an envelope that has no end time yet.

Today the class stores totalNum, totalAmount, receivedNum, receivedAmount, sendTime and overTime. It only hands them back through plain getters. The header comment says outright that nothing checks that the values agree, for instance that receivedNum stays within totalNum. So every caller that wants "what is left" subtracts on its own. The random-envelope detail screen probably already computes the receiving duration as getOverTime().intValue() minus getSendTime(). That throws a NullPointerException whenever overTime has not been set, because overTime is a boxed Integer that stays null until set.

The need comes from the bean's own job. It represents one envelope and its receiving progress, so derived progress figures belong next to the fields they come from. Other callers already show receivedNum against totalNum and receivedAmount against totalAmount in tip strings. The next natural step is to show the remainder, and that should be computed in one place.

I add three progress methods after setReceivedNum. remainingNum returns totalNum minus receivedNum and never goes below zero. remainingAmount does the same for totalAmount minus receivedAmount, in 分 like both fields. fullyReceived is true only when totalNum is positive and receivedNum is at least totalNum. That way a freshly built bean with every count at 0 does not count as emptied. After setOverTime I add receivingDuration, which returns null while overTime is null and otherwise overTime minus sendTime, in whatever unit sendTime uses.

I deliberately leave the get and is prefixes off these names. The envelope is parsed from JSON by a utility, and it may also be serialized somewhere. Bean-style getters without setters could show up as extra properties in serialized output, or confuse a mapper that expects a matching setter. Plain method names keep the stored and exchanged format exactly as it is. I also considered clamping inside the setters, or rejecting receivedNum above totalNum there. That would change what the getters return for data the server sends today. So the setters and getters stay untouched, and only the derived values clamp. I also considered returning 0 instead of null from receivingDuration when overTime is missing. But 0 would read as "emptied instantly", so null keeps the existing boxed-null meaning of "not over yet".

Two examples show the difference. Take totalNum 5, receivedNum 3, totalAmount 1000 and receivedAmount 600. Today a screen must compute 2 shares and 400 分 itself. With the new methods, remainingNum gives 2, remainingAmount gives 400, and fullyReceived gives false. Now take inconsistent data: totalAmount 1000 and receivedAmount 1200. Hand-written subtraction gives -200, while remainingAmount gives 0. For timing, sendTime 1200 with overTime 1500 gives receivingDuration 300, the same figure the existing subtraction gives. With overTime null, the existing expression throws, while receivingDuration returns null.

Some edge cases remain. Because of the clamp, receivedNum above totalNum makes remainingNum 0 and fullyReceived true. A totalNum of 0 makes fullyReceived false regardless of receivedNum. receivingDuration can be negative if overTime precedes sendTime. I leave that as is, because it reflects the stored data rather than hiding it, and the method only promises the difference. None of the new methods read state, so they do not depend on which of the two code sets is in use.

Two comments need mending. The header says no method checks that the values agree, which remains true of the setters. It should now also say that the derived progress methods clamp at zero rather than trusting the counts. The receivedAmount field comment gains a note that it is in 分 like totalAmount, since remainingAmount subtracts one from the other. No existing name, field, getter or setter changes, so the current call sites compile and behave as before.

A test should pin down the clamping at zero for both the count and the amount. It should show that fullyReceived is false for an all-zero bean and true once receivedNum reaches totalNum. It should show that receivingDuration is null without overTime and equals the plain difference with it.

@@ -1,8 +1,9 @@
 /*
  * Holds one red envelope as the sender created it, with its totals, its receiving progress and an
  * optional view for one member. The class is a plain bean: the fields are protected and exposed
- * through getters and setters, and no method here checks that values agree, for instance that
- * receivedNum stays within totalNum. Two separate code sets live here, one for the envelope's own
+ * through getters and setters, and no setter here checks that values agree, for instance that
+ * receivedNum stays within totalNum. The derived progress methods clamp at zero instead of
+ * trusting the counts. Two separate code sets live here, one for the envelope's own
  * state and one for a single member's view. Both start at 1, so a value must be read against the
  * right set.
  */
@@ -64,6 +65,9 @@
 
 	protected int sendYear; // 年份：yyyy格式
 
+	/**
+	 * In 分, like totalAmount; remainingAmount() subtracts it from totalAmount.
+	 */
 	protected int receivedAmount; // 已经领取的金额
 	protected int receivedNum; // 已经领取的红包数量
 	protected Integer lastModified;
@@ -189,6 +193,29 @@
 		this.receivedNum = receivedNum;
 	}
 
+	/**
+	 * Shares still waiting to be received: totalNum minus receivedNum, never below 0. Named
+	 * without the get prefix so JSON mappers do not treat it as a property.
+	 */
+	public int remainingNum() {
+		return Math.max(0, totalNum - receivedNum);
+	}
+
+	/**
+	 * Amount still waiting to be received, in 分: totalAmount minus receivedAmount, never below
+	 * 0.
+	 */
+	public int remainingAmount() {
+		return Math.max(0, totalAmount - receivedAmount);
+	}
+
+	/**
+	 * True once every share has been taken. An envelope with totalNum 0 is never fully received.
+	 */
+	public boolean fullyReceived() {
+		return totalNum > 0 && receivedNum >= totalNum;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -203,6 +230,16 @@
 
 	public void setOverTime(Integer overTime) {
 		this.overTime = overTime;
+	}
+
+	/**
+	 * Time from sendTime to overTime, in the unit sendTime uses, or null while overTime is unset.
+	 */
+	public Integer receivingDuration() {
+		if (overTime == null) {
+			return null;
+		}
+		return Integer.valueOf(overTime.intValue() - sendTime);
 	}
 
 	public List<MemberReceiveRedEnvelope> getSmallRedEnvelopes() {
